When a row of the task center holds only one task, the card still takes half of the row and the empty card beside it keeps its slot, so the right half of the row is blank. A caller binding a row should be able to say that it holds a single task. The filled card should then span the full row, and the empty one should take no space. Cards get reused, so binding two tasks again must bring back the half-width layout. Existing calls to bindTask must compile and look exactly as they do today.

The width of a card is settled once, in the constructor, where layoutParams is given itemWidth and a right margin of cardMargin. Nothing in bindTask touches it afterwards. That method picks between two states: a null task makes the card INVISIBLE, and any other task makes it VISIBLE and fills the texts. The comment on the null branch says outright that INVISIBLE is chosen to keep the slot in the row. That is right for a pair, but for a lone task it reserves half of the row for nothing.

The numbers in the companion comment make this concrete. On a 1080 px short side at density 3, cardWidth is 936, itemWidth is 456 and the margin is 24. With one task and one null today, the first card is 456 wide and the second is an invisible 456, so the row takes 2 * (456 + 24) = 960 and only the left part of it shows anything. With the single-task option, the filled card is 936 wide plus its margin of 24, again 960, and the empty one takes nothing.

That equal total is what makes full width safe for paging. TaskCenterView passes getCardWidth() + dpToPx(8) as the page width, which is 936 + 24 = 960 here. So the wide card fits that step with its right margin left alone, and getCardWidth does not need to change. Halving can drop a pixel when the width left for the two cards is odd, so a pair may be one pixel narrower than a single card, but the single card still matches the step exactly.

The card cannot work out by itself that it is alone. A null passed to one card says nothing to its neighbour, and having the card look through its parent's children would tie it to the order in which the row is bound. The caller knows the row, so I make it a second argument of bindTask. The same value goes to every card of the row: it widens the card that has a task and turns the card without one GONE instead of INVISIBLE. Widening alone would not be enough, because the invisible neighbour would still ask for its 480 px beside the wide card.

The argument defaults to false, and the method needs @JvmOverloads because TaskCardAdapter is Java and calls bindTask(taskCenter) with one argument. Without the annotation, that call would stop compiling. With false, a null task still gives INVISIBLE and a real one still gives VISIBLE, so the existing adapter keeps its present look until it chooses to pass the flag.

I also want the default path to leave the layout parameters alone. If every bind wrote itemWidth into them, a caller that had given the card a width of its own would lose it, and each bind would request another layout pass. So the card remembers which mode it is in and writes the width only when the mode changes. The field starts at false, which agrees with the half width the constructor sets up.

Reuse is the case most likely to go wrong. A card bound as single and later bound as one of a pair has to shrink from 936 back to 456, even if its new task is null, because the invisible card must then hold a half slot and not a full one. For that reason the width is updated before the null check, not only in the branch that fills the texts. A card left GONE recovers too, since each bind sets the visibility again. I change only the width on the existing parameters, so the right margin survives the switch in both directions.

Two comments would otherwise become misleading. The header says bindTask either fills the texts or hides the card and speaks only of two cards sharing the width, and the note on INVISIBLE now holds only for a row of two. I correct both, and I add the row totals to the companion example, because that equality is the reason the wide card fits the page.

A test should pin down four things: a one-argument bind with null leaves the card INVISIBLE at itemWidth; a single bind with a task gives the width that getCardWidth returns and an unchanged right margin; a single bind with null gives GONE; and a following default bind restores the half width. The adapter still has to pass the flag for users to see a difference, and it remains to be checked that its container probably lays the cards out in a horizontal LinearLayout, where a GONE child takes neither width nor margin.

@@ -2,7 +2,8 @@
  * Shows one task-center card with a title, a subtitle and a rounded button. The card is sized so
  * that two cards share the width left after a 24 dp inset on each side. Sizes are worked out in
  * the companion and applied as LinearLayout parameters in the constructor. bindTask either fills
- * the texts or hides the card.
+ * the texts or hides the card. When the caller says that a row holds a single task, the filled
+ * card takes the whole shared width and the empty one gives up its slot.
  */
 package com.cyvetec.main.mine.view
 
@@ -23,6 +24,7 @@
     /**
      * Computed once, when the companion is first used. For a 1080 px short side at density 3:
      * cardWidth = 1080 - 144 = 936, itemWidth = (936 - 24) / 2 = 456, height 153 and margin 24.
+     * With margins a row then takes 960 either way: 2 * (456 + 24) for two cards, 936 + 24 for one.
      * TaskCenterView reads getCardWidth.
      */
     companion object {
@@ -35,6 +37,11 @@
         //卡片之间间距
         private val cardMargin = dpToPx(8)
 
+        // Width of one card: the whole row when it is the only one, otherwise half of it.
+        private fun widthFor(single: Boolean): Int {
+            return if (single) cardWidth else itemWidth
+        }
+
         fun getCardWidth(): Int {
             return cardWidth
         }
@@ -44,6 +51,9 @@
     private val desc: TextView by bindView(R.id.desc)
     private val button: TextView by bindView(R.id.button)
 
+    // Whether the card is currently laid out as the only one in its row.
+    private var singleLayout = false
+
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attr, defStyleAttr){
 
@@ -51,7 +61,8 @@
         // from that layout.
         RelativeLayout.inflate(context, R.layout.main_profile_task_card, this)
         // The right margin gives the 8 dp gap that the pager step in TaskCenterView also counts.
-        layoutParams = LinearLayout.LayoutParams(itemWidth, cardHeight).apply {
+        // The card starts at half width; bindTask widens it for a row with a single task.
+        layoutParams = LinearLayout.LayoutParams(widthFor(singleLayout), cardHeight).apply {
             rightMargin = cardMargin
         }
         // Button gets a white pill with an 11 dp radius; the card itself gets a 6 dp radius.
@@ -60,10 +71,18 @@
 
     }
 
-    fun bindTask(center: TaskCenter?){
+    /**
+     * Fills the card from center, or hides it when center is null. Pass singleInRow = true to
+     * every card of a row that holds only one task: the filled card then spans the row and the
+     * empty one takes no space.
+     */
+    @JvmOverloads
+    fun bindTask(center: TaskCenter?, singleInRow: Boolean = false){
+        // Done for an empty card too, so that a reused wide card goes back to a half slot.
+        updateWidth(singleInRow)
         if(center == null){
-            // INVISIBLE rather than GONE keeps the card's slot in the row.
-            visibility = View.INVISIBLE
+            // In a row of two, INVISIBLE rather than GONE keeps the card's slot.
+            visibility = if (singleInRow) View.GONE else View.INVISIBLE
         }else{
             visibility = View.VISIBLE
             title.text = center.taskTitle
@@ -71,4 +90,15 @@
             button.text = center.buttonTitle
         }
     }
+
+    // Touches the layout parameters only when the mode changes; the margin stays as it is.
+    private fun updateWidth(single: Boolean){
+        if(single == singleLayout){
+            return
+        }
+        singleLayout = single
+        val params = layoutParams
+        params.width = widthFor(single)
+        layoutParams = params
+    }
 }
